Confirming in the spec dialog can do nothing at all. Completeness is judged only by how many distinct ids are selected, so two picks in one group of a two-group spec pass even though the other group is empty. And when the chosen combination is not in the price list, no request goes out and no message appears, so the button looks dead. With several groups, a group left without a choice should give the existing "规格尚未选择完整" message, and a complete choice with no matching entry should tell the shopper so. Valid selections must keep sending the same request.

With more than one group, the handler walks the adapter's groups and pours every selected id into `selIds`, skipping ids already there. After that loop nothing remembers which group an id came from. The check that follows only compares `selIds.size()` with `holder.specAdapter.getCount()`, so it answers "are there enough ids", while the question that matters is "does each group have a choice". The comment above it already admits that two picks in one group of a two-group spec get through.

The second gap is further down. The loop over the price list sends a request for the first matching entry and breaks, but if it runs to the end without a match, control simply falls out of the method. The two gaps feed each other: an incomplete selection that slips past the count will usually find no entry, and then the shopper sees no reaction to the tap.

Take two groups with entries whose `sns` values are "12-40" and "13-41". Say the first group holds "12" and "13" and the second holds nothing. Today `selIds` is "12", "13", its size 2 is not below the group count of 2, and the search starts. Neither entry contains both ids, so nothing is sent or shown. With the new check the second group reports that it contributed no selection, `everyGroupChosen` becomes false, and the shopper gets "规格尚未选择完整", which is the right description of the situation.

Now say the first group holds "12" and the second "41". This choice is complete, so both the present and the new check accept it. No entry contains both ids, so today the tap again ends in silence. In the new code `matched` is still false after the loop and a separate message says that this combination does not exist and asks for another choice. Reusing the incomplete message here would mislead, because the shopper has filled in every group and would look for a gap that is not there.

The per-group fact has to be captured while the ids are gathered, since the merged list cannot give it back. I move the gathering for one group into a small helper, `addSelectedIds`, which keeps the skip of ids already present and returns whether the group has any selection. The return value has to rest on the group's own selection size, not on whether anything new was put into `selIds`; otherwise a group whose only id was already contributed by an earlier group would count as empty for the wrong reason. An alternative is a second pass over the groups just for the check, but that repeats the same adapter walk and cast for a fact the first pass already has in hand.

I keep the count comparison alongside the new flag. The branch for one group or none does not go through the helper and leaves `everyGroupChosen` at true, so the count is what still catches a single group with no selection. It also keeps today's outcome when two groups hold the same id: the distinct ids number one, which is below two, and the incomplete message appears as before. Dropping the count there would be risky, because a lone id could then match the first entry that merely contains it and send an `sns` the shopper did not choose. Supporting ids shared between groups would need position-aware matching, and that is a different job.

Several picks in one group remain possible as far as this handler is concerned. If the first group holds "12" and "13" and the second holds "40", every group has a choice and three ids satisfy the count. The search finds no entry containing all three in the example list, so the new no-match message appears. That seems fair to me, since the handler has no basis for deciding which of the two picks was meant.

For a selection that does match, the request is built from the same cart id and the same entry's `sns`, and the loop still stops at the first match. The dialog is wired to this listener through its confirm button and needs no change, as the constructor stays as it is. The descriptive comment at the top and the ones beside the check and the match have to be reworded, because they describe the count-only rule and the silent ending.

A test should pin down four outcomes with two groups: an empty second group with two picks in the first gives the incomplete message and no request; "12" with "40" sends "12-40" exactly once and shows nothing from this handler; "12" with "41" gives the no-match message and no request; and the same id in both groups still gives the incomplete message. A single group with nothing selected is worth a fifth case, since it relies on the count alone.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the spec dialog. It gathers the distinct selected spec ids and checks that
- * there are at least as many as the spec groups. It then finds the first price-list entry whose
- * dash-separated `sns` contains every selected id and sends that `sns` with the cart id in an
- * EditShopCartSn request. The response is handled by `MEditShopCartSn` on the holder.
+ * each of several spec groups has one and that there are at least as many as the groups. It then
+ * finds the first price-list entry whose dash-separated `sns` contains every selected id and
+ * sends that `sns` with the cart id in an EditShopCartSn request, or shows a message when no entry
+ * matches. The response is handled by `MEditShopCartSn` on the holder.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -28,18 +29,13 @@
     @Override
     public void onClick(View v) {
         List selIds = new ArrayList();
+        boolean everyGroupChosen = true;
         // With more than one group, it takes the union of each group's own selections; with one or
         // no group, it reads the adapter's shared static selection instead.
         if (holder.specAdapter.getCount() > 1) {
             for (int i = 0; i < holder.specAdapter.getCount(); i++) {
-                for (int j = 0; j < ((SpecGroup) holder.specAdapter.getItemAt(i)).getSelectedIds()
-                        .size(); j++) {
-                    if (!selIds
-                            .contains(((SpecGroup) holder.specAdapter.getItemAt(i)).getSelectedIds()
-                                    .get(j))) {
-                        selIds.add(((SpecGroup) holder.specAdapter.getItemAt(i)).getSelectedIds()
-                                .get(j));
-                    }
+                if (!addSelectedIds((SpecGroup) holder.specAdapter.getItemAt(i), selIds)) {
+                    everyGroupChosen = false;
                 }
             }
         } else {
@@ -49,9 +45,11 @@
                 }
             }
         }
-        // Checks the count only, not that each group has a choice, so two picks in one group of a
-        // two-group spec would pass.
-        if (selIds.size() >= holder.specAdapter.getCount()) {
+        // Every group needs a choice of its own, so two picks in one group do not make up for a
+        // group left empty. The count still covers the single-group case and groups that share
+        // an id.
+        if (everyGroupChosen && selIds.size() >= holder.specAdapter.getCount()) {
+            boolean matched = false;
             for (int i = 0; i < ((SpecGroup) holder.specAdapter.getItemAt(0))
                     .getPriceList().size(); i++) {
                 boolean b = true;
@@ -71,14 +69,32 @@
                                     holder.cart.id,
                                     ((MScPriceList) ((SpecGroup) holder.specAdapter.getItemAt(0))
                                             .getPriceList().get(i)).sns);
-                    // Only the first matching entry is sent; if none match, nothing is sent and no
-                    // message is shown.
+                    // Only the first matching entry is sent.
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Toast.makeText(holder.context, "没有该规格组合，请重新选择", Toast.LENGTH_SHORT)
+                        .show();
             }
         } else {
             Toast.makeText(holder.context, "规格尚未选择完整", Toast.LENGTH_SHORT)
                     .show();
         }
     }
+
+    /**
+     * Adds the ids selected in the group to selIds, leaving out those already there, and tells
+     * whether the group has any selection at all.
+     */
+    private static boolean addSelectedIds(SpecGroup group, List selIds) {
+        int size = group.getSelectedIds().size();
+        for (int i = 0; i < size; i++) {
+            if (!selIds.contains(group.getSelectedIds().get(i))) {
+                selIds.add(group.getSelectedIds().get(i));
+            }
+        }
+        return size > 0;
+    }
 }
